The renderer tests check that a two-finger turn rotates the map only when the "turnableMap" preference is switched on. Nothing checks the opposite case. A user who leaves turning off should still be able to pinch and pan with two fingers without the map's heading changing, but a renderer that applied the rotation regardless of the setting would pass every test here. I want a case where turning is saved as off, the same 30-degree two-finger turn is made, a frame is drawn, and the map keeps its heading.

The first test saves "turnableMap" as true, opens the screen, pinches to zoom, then turns two fingers from upright by 30 degrees in steps of 10. After drawing a frame it measures where north lands relative to the origin through GPSToScreen and expects 30 degrees. That proves the rotation is applied when turning is allowed. Its name says "WhenTurningIsOn", yet there is no counterpart for off. So the guard that should keep the heading fixed when the preference is false is unexercised: if the gesture code always fed the angle into the renderer, nothing would fail.

The new case mirrors the first test's setup but saves "turnableMap" as false before MapScreen.open(), just as the existing test saves true, so the screen reads the setting when it opens. It then places two fingers upright and runs the same turn. At 0° the loop puts the fingers at (160 + dx, 200 + dy) and (160 - dx, 200 - dy) with dx close to 0 and dy 140, that is (160, 340) and (160, 60). So the first finger goes down at (160, 340) and the pointer-down event adds the second at (160, 60). The first move of the loop then lands exactly where the fingers already are and, as in the original, only sets the start angle.

Rather than copy the turn loop and the north-angle arithmetic into a second test, I pull them into small private helpers beside twoFingers. One moves the fingers from upright to a given number of degrees, idling 20 ms before each move exactly as the loop does now. Another returns how many degrees right of up north shows, computed with the same atan2 of the screen offsets between GPSToScreen(0, 0) and GPSToScreen(0, 0.001). The first test then calls them with 30 and still asserts 30 within 0.5, so its check is unchanged in value and tolerance. The GL10 proxy whose methods all return null is built inline twice today. A third test would make it three times, so it moves into a helper too, and both existing tests use it. Proxy and GL10 stay imported and used.

I considered asserting that the heading after the turn is exactly 0. That assumes the screen opens facing north, which this file does not establish. Comparing against the heading measured just after opening is the safer check and states the actual property: the turn does not change the heading. To make that first reading meaningful I draw one frame before measuring, because the existing tests only read GPSToScreen after onDrawFrame, and I want both readings taken under the same conditions.

The fingers stay 280 px apart around (160, 200) throughout the turn, so the gap never changes and the midpoint never moves. With turning off, the gesture therefore has no zoom or pan left for the renderer to apply. Even if a small zoom slipped in, the angle measurement is a ratio of offsets and would not shift. I leave zoom out of the assertions for that reason. The new test is about heading only.

As an example with the values in the file: at 30° the fingers sit at dx -70 and dy about 121 from the centre. With turning on, the existing test expects north at 30 degrees right of up, since the map turns to 330. With turning off, the new test expects the value from northAngle after the frame to equal the value before the gesture, within the same 0.5-degree tolerance. A renderer that ignored the preference would report about 30 against a starting heading of about 0 and fail.

Edge cases: the preference is saved before the screen opens, matching how the existing test arranges it, so the setting is in place when the gesture handling starts. The down time is shared by all events of the gesture, as twoFingers already ensures for both pointers. I do not lift the fingers, because the existing rotation check also reads the view after a frame with the fingers still down. The drag-and-popup test changes only in how it obtains its GL10, so its pan, popup and preference checks stay as they are.

Nothing outside the test file changes, and no existing check is removed or loosened. The first test keeps its zoom assertion and its 30-degree assertion, now through the helpers. The new test pins down that the saved "turnableMap" false setting actually keeps a two-finger turn from rotating the drawn map.

@@ -45,6 +45,33 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A GL10 whose every method returns null; the renderer only needs one to draw a frame. */
+    private static GL10 nullGl() {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
+    }
+
+    /**
+     * Turns two fingers from upright by the given degrees in steps of 10 (the first upright move
+     * only sets the start angle). The fingers stay 280 px apart around (160, 200). At 0° they are
+     * upright, with dx 0 and dy 140; at 30° dx is -70 and dy is about 121.
+     */
+    private static void turnFingers(MapScreen screen, long down, int degrees) {
+        for (int deg = 0; deg <= degrees; deg += 10) {
+            double a = Math.toRadians(90 + deg);
+            float dx = (float) (140 * Math.cos(a));
+            float dy = (float) (140 * Math.sin(a));
+            MapScreen.idle(20);
+            screen.mapView.onTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 160 + dx, 200 + dy, 160 - dx, 200 - dy));
+        }
+    }
+
+    /** How many degrees right of up north shows on the screen. */
+    private static double northAngle(MapScreen screen) {
+        double[] origin = screen.mapView.GPSToScreen(0, 0);
+        double[] north = screen.mapView.GPSToScreen(0, 0.001);
+        return Math.toDegrees(Math.atan2(north[0] - origin[0], origin[1] - north[1]));
+    }
+
     @Test
     public void pinchZoomsAndTwoFingersTurnTheMapWhenTurningIsOn() {
         // Turning is switched on and saved before the screen opens; the rotation half of this test
@@ -53,7 +80,7 @@
         preferences.setPreference("turnableMap", true);
         preferences.savePreferences();
         MapScreen screen = MapScreen.open();
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
+        GL10 gl = nullGl();
         float zoom = screen.mapView.getZoomLevel();
         long down = SystemClock.uptimeMillis();
         screen.mapView.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
@@ -72,20 +99,32 @@
         assertTrue(screen.mapView.getZoomLevel() > zoom + 0.5f);
 
         // the fingers turn from upright by 30 degrees (the first upright move only sets the start angle)
-        for (int deg = 0; deg <= 30; deg += 10) {
-            // The fingers stay 280 px apart around (160, 200). At 0° they are upright, with dx 0
-            // and dy 140; at 30° dx is -70 and dy is about 121.
-            double a = Math.toRadians(90 + deg);
-            float dx = (float) (140 * Math.cos(a));
-            float dy = (float) (140 * Math.sin(a));
-            MapScreen.idle(20);
-            screen.mapView.onTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 160 + dx, 200 + dy, 160 - dx, 200 - dy));
-        }
+        turnFingers(screen, down, 30);
         screen.mapView.getMapRenderer().onDrawFrame(gl);
         // the map turned to 330: north now shows 30 degrees right of up
-        double[] origin = screen.mapView.GPSToScreen(0, 0);
-        double[] north = screen.mapView.GPSToScreen(0, 0.001);
-        assertEquals(30, Math.toDegrees(Math.atan2(north[0] - origin[0], origin[1] - north[1])), 0.5);
+        assertEquals(30, northAngle(screen), 0.5);
+    }
+
+    @Test
+    public void twoFingersKeepTheHeadingWhenTurningIsOff() {
+        // Turning is switched off and saved before the screen opens, so a two-finger turn must
+        // leave the map's heading where it was.
+        ApplicationPreferences preferences = ((ForeverMapApplication) RuntimeEnvironment.getApplication()).getApplicationPreferences();
+        preferences.setPreference("turnableMap", false);
+        preferences.savePreferences();
+        MapScreen screen = MapScreen.open();
+        GL10 gl = nullGl();
+        screen.mapView.getMapRenderer().onDrawFrame(gl);
+        double heading = northAngle(screen);
+        long down = SystemClock.uptimeMillis();
+        // The fingers go down upright, where the turn starts: (160, 340) and (160, 60).
+        screen.mapView.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 340, 0));
+        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        screen.mapView.onTouchEvent(twoFingers(down, pointerDown, 160, 340, 160, 60));
+        turnFingers(screen, down, 30);
+        screen.mapView.getMapRenderer().onDrawFrame(gl);
+        // the same 30-degree turn that turns the map when turning is on leaves north where it was
+        assertEquals(heading, northAngle(screen), 0.5);
     }
 
     @Test
@@ -108,7 +147,7 @@
             MapScreen.idle(10);
         }
         // the frame the drag asked for, drawn before the finger lifts
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, a) -> null);
+        GL10 gl = nullGl();
         screen.mapView.getMapRenderer().onDrawFrame(gl);
         // The finger lifts after 200 ms, and idle(0) then runs whatever the lift posted.
         MapScreen.idle(200);
